On the volunteering form, the start date picker always opens on tomorrow, even after a start date has been chosen. Someone who picked a day months ahead and wants to move it slightly has to page through the calendar again. The chosen day is also lost when the system rebuilds the form, so it has to be picked a second time.

The picker should open on the day already chosen, and on tomorrow when there is none. The choice should survive a rebuild. If that day can no longer be selected by then, the date should be empty and have to be chosen again.

The start date lives in two places. The visible date field shows it as day.month.year., and selectedDate holds the same day as a yyyy-MM-dd string for the request. onDateSet fills both. Nothing reads selectedDate back when the picker is opened: showDatePicker passes the year, month and day of calendarTomorrow to DatePickerDialog.newInstance every time. The choice is known to the fragment but ignored at the moment it would help most, which is when someone wants to adjust it.

The second half of the need comes from selectedDate being an ordinary private property that starts as an empty string. If the system destroys the fragment and builds a new instance, the new one starts empty again. The visible field is probably a text input that restores its own text, in which case the form looks complete while the check on selectedDate.isEmpty() still marks the date as a mandatory field. That is worse than losing both, because the person sees a date and an error on it at once.

I keep selectedDate as the single source and derive the rest from it. A second property holding a Calendar would open the picker just as well, but then two values have to be kept in step, and the string is still needed for volunteeringStartDate. A string also goes straight into a Bundle. So a small function, selectedDay, turns the stored string back into a Calendar, or returns null when nothing is chosen, and showDatePicker falls back to calendarTomorrow in that case. The minimum date stays calendarTomorrow, so opening on a later day does not change which days can be picked.

The month needs care. The stored string has a one-based month, while both Calendar and the picker count from zero, so selectedDay has to subtract one where onDateSet adds one. Suppose it is 10 January 2031 and someone picks 5 March 2031. onDateSet receives year 2031, monthOfYear 2 and dayOfMonth 5, shows 05.03.2031. and stores 2031-03-05. Today, tapping the date button again opens the picker on 11 January 2031. With the new code the string splits into 2031, 3 and 5, the calendar is set to month 2, and the picker opens on 5 March 2031.

For the rebuild I save the string in onSaveInstanceState and read it in onViewStateRestored rather than in onCreateView. The views have already put back their own saved text by the time onViewStateRestored runs, so whatever I write to the date field there is final. In onCreateView a cleared field could be filled again afterwards by the view's own restoration. The saved value is only read while selectedDate is empty, so a fragment instance that outlives its view keeps the value it already holds.

A restored day may be out of date. calendarTomorrow is reset on each view creation, so if the form comes back days later the earliest selectable day has moved on. Keeping an older choice would let the form submit a day that the picker itself refuses. In that case I clear both selectedDate and the visible field, and the existing mandatory check then asks for a new date. Clearing only one of them would bring back the mismatch I want to remove.

That comparison has to be by day, not by instant. calendarTomorrow carries the current time of day, whereas selectedDay yields midnight, so comparing the two calendars directly would reject tomorrow itself. I compare request strings instead: zero-padded year-month-day text with a four-digit year sorts chronologically. With 2031-03-05 saved and the form rebuilt on 4 March, tomorrow is 2031-03-05, the strings are equal and the choice stays. Rebuilt on 5 March, tomorrow is 2031-03-06, the saved string is smaller and the choice is dropped.

To compare like with like, the formatting at the end of onDateSet moves into toRequestDate, which both sides use. The format is untouched, so the request carries the same text as before for the same day. When the restored day is still valid I pass it through onDateSet with a null view, which its signature already allows. That fills the visible field and selectedDate by the same path as a real pick, so the display format stays in one place.

One dependency sits outside this class. AddNeedActivity creates VolunteeringDataFragment with no arguments, and that keeps working because the constructor does not change. Saved state only reaches the new instance if the fragment manager restores it, though. If the activity puts a fresh fragment in place whenever it is recreated, the date would still be lost there, and that still has to be checked. Reopening the picker on the chosen day does not depend on it.

A test should pin down that the picker starts on tomorrow with no choice and on the chosen day after one, with a January and a December date to catch a month slip. It should also recreate the fragment with a later date and expect both the field and the request date back, with the boundary case of a saved date equal to tomorrow kept and one a day earlier cleared from both. Three comments describe the old behaviour, about where the picker opens and where selectedDate comes from, and I reword them to match.

@@ -35,15 +35,15 @@
 
     private lateinit var binding: FragmentDataVolunteeringBinding
     /**
-     * Stays empty until onDateSet stores a yyyy-MM-dd string, and allDataEntered rejects the form
-     * while it is empty.
+     * Stays empty until onDateSet stores a yyyy-MM-dd string or onViewStateRestored brings back a
+     * saved one, and allDataEntered rejects the form while it is empty.
      */
     private var selectedDate: String = ""
     private val calendarTomorrow = Calendar.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reset to the current moment plus one day on each view creation, so the picker opens on
-        // tomorrow and tomorrow is also its earliest selectable day.
+        // Reset to the current moment plus one day on each view creation, so tomorrow is the
+        // earliest selectable day, and the day the picker opens on while no date is chosen.
         calendarTomorrow.time = Calendar.getInstance().time
         calendarTomorrow.add(Calendar.DATE, 1)
         binding = FragmentDataVolunteeringBinding.inflate(inflater, container, false)
@@ -78,13 +78,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now, so the date field written here is final.
+        if(selectedDate.isEmpty()){
+            selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE).orEmpty()
+        }
+        val chosenDay = selectedDay() ?: return
+        // Compared as yyyy-MM-dd text, which sorts by day and ignores the time of day that
+        // calendarTomorrow carries.
+        if(toRequestDate(chosenDay) < toRequestDate(calendarTomorrow)){
+            selectedDate = ""
+            binding.date.setText("")
+        } else {
+            onDateSet(null, chosenDay.get(Calendar.YEAR), chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     private fun showDatePicker(){
+        // Opens on the day already chosen, or on tomorrow while there is none.
+        val initialDay = selectedDay() ?: calendarTomorrow
         // Calendar.MONTH is zero-based, which matches the month argument the picker expects.
         val datePickerDialog = DatePickerDialog.newInstance(
             this,
-            calendarTomorrow.get(Calendar.YEAR),
-            calendarTomorrow.get(Calendar.MONTH),
-            calendarTomorrow.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
         // Earlier days cannot be picked, so the start date is always at least tomorrow.
         datePickerDialog.minDate = calendarTomorrow
@@ -126,8 +150,8 @@
             binding.hours.text.toString().trim().isEmpty() ->{
                 binding.hours.error = getString(R.string.mandatory_field)
             }
-            // selectedDate is only set from the picker, so typing in the date field alone does not
-            // satisfy this check.
+            // selectedDate only ever holds a day chosen in the picker, now or before a rebuild, so
+            // typing in the date field alone does not satisfy this check.
             selectedDate.isEmpty() ->{
                 binding.date.error = getString(R.string.mandatory_field)
             }
@@ -144,10 +168,31 @@
         binding.date.setText("${String.format(Locale.ENGLISH,"%02d", dayOfMonth)}." +
                 "${String.format(Locale.ENGLISH, "%02d", monthOfYear + 1)}." +
                 "$year.")
-        // Stored as year-month-day for the request, with the month shifted from zero-based, so
+        selectedDate = toRequestDate(year, monthOfYear, dayOfMonth)
+    }
+
+    private fun selectedDay(): Calendar? {
+        if(selectedDate.isEmpty()) return null
+        val (year, month, day) = selectedDate.split("-").map(String::toInt)
+        // The stored month is one-based, Calendar.MONTH is zero-based.
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    private fun toRequestDate(day: Calendar): String =
+        toRequestDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    private fun toRequestDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Year-month-day for the request, with the month shifted from zero-based, so
         // monthOfYear 11 becomes "12".
-        selectedDate = "$year-" +
+        return "$year-" +
                 "${String.format(Locale.ENGLISH,"%02d", monthOfYear + 1)}-"+
                 "${String.format(Locale.ENGLISH, "%02d", dayOfMonth)}"
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
